Every death sound is declared by hand twice over. The mod's namespace string is repeated for the register and for every sound's location, and each sound's name is typed twice: once as the registry name and once as the location path. The class comment asks maintainers to keep these equal, but nothing enforces it, so adding a sound can quietly register an id that doesn't match its location. The death handler also repeats the same flag-check-and-add line for every sound. Please collapse this repetition so each sound is declared once. Registered ids, config behaviour and which sound plays must stay exactly as they are.

Right now the class builds a DeferredRegister for sound events under the literal "scream_disappear_ds". It then declares nine public RegistryObject fields. Each field passes a name to SOUND_EVENTS.register and also builds a ResourceLocation from the same literal namespace and, again, the same name. The comment above the register spells out the rule: keep each registry name equal to its path. That rule only holds as long as whoever adds the next sound copies both strings correctly. Nothing in the code ties them together.

The cause is plain repetition. The namespace is written out ten times and every sound name twice. A typo in one copy would not fail to compile. It would register an id under one name while the SoundEvent points at another location. That is exactly the mismatch the comment warns about. The same pattern shows up in onPlayerDeath. Nine lines each read a Config flag, call get on it and, if it is true, add the matching RegistryObject's value to enabledSounds. They differ only in the flag and the field.

For registration, I want one private constant holding the namespace. The DeferredRegister and every location should use it. I also want a private static helper, registerSound, that takes a single name and passes it both to SOUND_EVENTS.register and to ResourceLocation.fromNamespaceAndPath. Each public field then becomes a one-line call to that helper with the name written once. The comment changes from an instruction to a statement: the registry name is also the path, so the two always agree. The field names TYLER1 through TOMMYINNIT and their type stay the same, so anything else in the mod that reaches for them is unaffected.

I considered a table, an array or map of names, with the fields derived from it. The fields are public and named individually, and other code probably refers to them by name, so a table would only add a second place to keep in step. A helper keeps each field declaration where it is and removes only the duplicated strings.

Static initialisation order needs a check. The fields call registerSound during class initialisation. The helper reads SOUND_EVENTS and the namespace constant. The constant is a compile-time String, and SOUND_EVENTS is declared textually before the sound fields, so both are set by the time the first registerSound call runs. The lambda passed to register still builds the SoundEvent lazily, as before. The calls still go in the same order, so entries are added to the DeferredRegister in the same sequence.

For the death handler, a small helper, addIfEnabled, takes the list, the flag as a BooleanSupplier and the RegistryObject, and adds the sound only when the flag reads true. The flags can be passed as method references such as Config.playTyler1::get. Those calls already work as conditions in an if, so they return boolean or Boolean, and either fits BooleanSupplier. The RegistryObject's get is still called only inside the condition, just as now. That matters because the value comes from the registry and should not be touched for disabled sounds. The call order follows the current order of the if lines, so the list keeps the same order and the random index maps to the same sound. This needs one new import, java.util.function.BooleanSupplier. The existing comment about checking flags and adding the matching sound stays accurate.

Two examples pin the behaviour down. The sound registered as "tyler1" today gets the registry id scream_disappear_ds:tyler1 and a SoundEvent located at scream_disappear_ds:tyler1. After the change, registerSound("tyler1") produces exactly the same pair, because the one string feeds both. If only playTyler1 and playYoda are true when a player dies, the current lines build enabledSounds as [TYLER1, YODA], and nextInt(2) picks index 0 or 1. The new lines call addIfEnabled for every flag in the same order, so they also build [TYLER1, YODA]. The same index plays the same sound. With every flag false the list stays empty and nothing plays, as before.

The edge cases are small. A new sound now needs only one string, so the id/path mismatch can no longer happen through this helper. Someone could still bypass it by calling SOUND_EVENTS.register directly, but the helper sits right next to the fields as the obvious route. Rebuilding the list on every death stays, so a toggled flag still takes effect on the next death, and the comment saying so stays true. The instanceof Player check, the Random pick and the playSound call are untouched.

A test should confirm that each public RegistryObject's id equals its SoundEvent's location for all nine sounds. That is the invariant this change turns into structure. A second test could enable a chosen subset of flags and assert that the list collected for a death has exactly those sounds in declaration order. Sounds.json and the mod's assets probably key off these ids, and that still needs to be checked, but no id changes here, so they should need nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,28 +23,20 @@
  */
 public class DeathSoundHandler {
     /**
-     * Every ResourceLocation below uses this same namespace. Keep each registry name equal to its
-     * path so the registered id and the sound's own location agree.
+     * Every sound is registered under this namespace. Each registry name is also used as the path
+     * of the sound's own location, so the registered id and the location always agree.
      */
-    private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scream_disappear_ds");
-    public static final RegistryObject<SoundEvent> TYLER1 = SOUND_EVENTS.register("tyler1",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "tyler1")));
-    public static final RegistryObject<SoundEvent> EMOJI = SOUND_EVENTS.register("emoji",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "emoji")));
-    public static final RegistryObject<SoundEvent> YODA = SOUND_EVENTS.register("yoda",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "yoda")));
-    public static final RegistryObject<SoundEvent> VSAUSE_MICHAEL = SOUND_EVENTS.register("vsause_michael",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "vsause_michael")));
-    public static final RegistryObject<SoundEvent> MOIST_CR1TIKALZ = SOUND_EVENTS.register("moist_cr1tikalz",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "moist_cr1tikalz")));
-    public static final RegistryObject<SoundEvent> TOM_SCOTT = SOUND_EVENTS.register("tom_scott",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "tom_scott")));
-    public static final RegistryObject<SoundEvent> POPAYE_BISQUIT_GUY = SOUND_EVENTS.register("popaye_bisquit_guy",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "popaye_bisquit_guy")));
-    public static final RegistryObject<SoundEvent> NIKOCADO_AVOCADO = SOUND_EVENTS.register("nikocado_avocado",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "nikocado_avocado")));
-    public static final RegistryObject<SoundEvent> TOMMYINNIT = SOUND_EVENTS.register("tommyinnit",
-            () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", "tommyinnit")));
+    private static final String NAMESPACE = "scream_disappear_ds";
+    private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+    public static final RegistryObject<SoundEvent> TYLER1 = registerSound("tyler1");
+    public static final RegistryObject<SoundEvent> EMOJI = registerSound("emoji");
+    public static final RegistryObject<SoundEvent> YODA = registerSound("yoda");
+    public static final RegistryObject<SoundEvent> VSAUSE_MICHAEL = registerSound("vsause_michael");
+    public static final RegistryObject<SoundEvent> MOIST_CR1TIKALZ = registerSound("moist_cr1tikalz");
+    public static final RegistryObject<SoundEvent> TOM_SCOTT = registerSound("tom_scott");
+    public static final RegistryObject<SoundEvent> POPAYE_BISQUIT_GUY = registerSound("popaye_bisquit_guy");
+    public static final RegistryObject<SoundEvent> NIKOCADO_AVOCADO = registerSound("nikocado_avocado");
+    public static final RegistryObject<SoundEvent> TOMMYINNIT = registerSound("tommyinnit");
 
     /**
      * The entries in SOUND_EVENTS are only registered once it is attached to a bus here. Until
@@ -51,6 +44,14 @@
      */
     public static void register(IEventBus bus) {
         SOUND_EVENTS.register(bus);
+    }
+
+    /**
+     * Registers a sound whose registry name and location path are both the given name.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
     }
 
     @SubscribeEvent
@@ -62,15 +63,15 @@
             List<SoundEvent> enabledSounds = new ArrayList<>();
 
             // Check config flags and add the matching sound to our list
-            if (Config.playTyler1.get()) enabledSounds.add(TYLER1.get());
-            if (Config.playEmoji.get()) enabledSounds.add(EMOJI.get());
-            if (Config.playYoda.get()) enabledSounds.add(YODA.get());
-            if (Config.playVsauseMichael.get()) enabledSounds.add(VSAUSE_MICHAEL.get());
-            if (Config.playMoistCr1tikalz.get()) enabledSounds.add(MOIST_CR1TIKALZ.get());
-            if (Config.playTomScott.get()) enabledSounds.add(TOM_SCOTT.get());
-            if (Config.playPopayeBisquitGuy.get()) enabledSounds.add(POPAYE_BISQUIT_GUY.get());
-            if (Config.playNikocadoAvocado.get()) enabledSounds.add(NIKOCADO_AVOCADO.get());
-            if (Config.playTommyInnit.get()) enabledSounds.add(TOMMYINNIT.get());
+            addIfEnabled(enabledSounds, Config.playTyler1::get, TYLER1);
+            addIfEnabled(enabledSounds, Config.playEmoji::get, EMOJI);
+            addIfEnabled(enabledSounds, Config.playYoda::get, YODA);
+            addIfEnabled(enabledSounds, Config.playVsauseMichael::get, VSAUSE_MICHAEL);
+            addIfEnabled(enabledSounds, Config.playMoistCr1tikalz::get, MOIST_CR1TIKALZ);
+            addIfEnabled(enabledSounds, Config.playTomScott::get, TOM_SCOTT);
+            addIfEnabled(enabledSounds, Config.playPopayeBisquitGuy::get, POPAYE_BISQUIT_GUY);
+            addIfEnabled(enabledSounds, Config.playNikocadoAvocado::get, NIKOCADO_AVOCADO);
+            addIfEnabled(enabledSounds, Config.playTommyInnit::get, TOMMYINNIT);
 
             // If at least one sound is enabled, pick one at random and play it
             if (!enabledSounds.isEmpty()) {
@@ -83,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Adds the sound to the list only when its config flag currently reads true.
+     */
+    private static void addIfEnabled(List<SoundEvent> sounds, BooleanSupplier enabled, RegistryObject<SoundEvent> sound) {
+        if (enabled.getAsBoolean()) sounds.add(sound.get());
+    }
 }
